The CPU measurement only gives one busy percentage for the whole device, taken from the aggregate line of /proc/stat. On a phone with several cores, one core running flat out barely moves that number, so a caller cannot tell that a single core is saturated. Let a caller ask for the busy percentage of one core by its number, as a value from 0 to 100. When the core has no readings, for example because it is offline, or its counters do not advance, the answer should be a recognisable negative value. The device-wide figures must stay as they are.

The present code knows one subject only, the whole device. getTotalCpuTime opens /proc/stat, takes the first line with a single readLine and stores its counters in the shared stats record. getTotalCpuRate does that twice with a pause of 360 ms and works with the total minus stats.idle. Nothing in this path can address a particular core, although the kernel prints a line for each online core right below the aggregate one.

The gap matters because an average hides saturation. Take eight cores over a window in which each one accounts for 36 ticks. If one core is busy for all 36 and the others are idle, the aggregate busy delta is 36 out of 288, which is 12.5 percent. A caller that wants to know whether a single-threaded job is pinned to its limit reads 12.5 and concludes that the device is almost asleep. The core's own line gives 36 out of 36, which is 100 percent.

I want the core figure to use the same counters and the same pause as the device figure, so that the two can be compared. That points to one shared reader that takes the label of the wanted line and the record to fill. getTotalCpuTime keeps its public signature and its debug message and passes "cpu" and stats. The new getCoreCpuRate passes "cpu" plus the core number. A separate parser just for cores would repeat the seven assignments in the switch, and the two copies could drift apart.

The record has to be a parameter because stats is static and shared without locking. If a core reading landed in it while another thread sat in the pause of getTotalCpuRate, a later failed aggregate read could leave a core's idle value there, and an overlapping one could mix the two in the subtraction. With two local CpuStat objects per call, a core measurement never touches stats. Two overlapping device-wide calls still share it as they do today, and I leave that alone.

Finding the line needs care with prefixes. Matching on "cpu1" alone would also accept "cpu10", and matching on "cpu" would accept every core. I compare with the label followed by a space, so "cpu " matches only the aggregate line and "cpu1 " only core 1. For the aggregate label the first line already matches, so the loop body does not run and the same line is parsed as now. A missing core makes the loop run to the end of the file, which is a small cost for a rare case.

The layout differs between the two kinds of line. The aggregate label is followed by two spaces, and the parser relies on that: split on one space leaves an empty string at index 1 and the first counter at index 2. A core line has one space. Take "cpu0 100 0 50 800 10 0 0". Under the present split, index 2 holds the second counter, so user would become 0, nice 50, system 800 and idle 10, and the array would have 8 elements, which fails the check for at least 9.

I solve that by widening the first run of spaces to exactly two before splitting. The same example then gives user 100, nice 0, system 50, idle 800 and iowait 10, with 9 elements and a total of 960. An aggregate line already has two spaces there, so it splits into the same array as before. The other way would be to split on runs of spaces and renumber every case and the length check. That is a little cleaner in the abstract, but it disturbs every index of a working parser for no gain to callers.

For the full calculation, let the second reading of that core be "cpu0 130 0 56 800 10 0 0". Its total is 996, so the total delta is 36, the idle delta is 0 and the result is 100. If instead the second line is "cpu0 109 0 50 827 10 0 0", the total is again 996, the idle delta is 27, the busy delta is 9 and the result is 25. I subtract the totals as long values and only convert for the division, so large uptime counters lose no precision in the difference.

An offline core is an ordinary state on a phone, so it needs an answer that cannot be taken for a load. Without its line no counters are parsed, and the total should come out as the 0 that totalCpuTime starts with. In that case I return the negative constant at once, without waiting out the pause. A negative core number forms a label that matches no line and ends the same way. Zero would be a bad choice here, because it reads as a perfectly idle core, and NaN is easy to miss since every ordered comparison with it is false.

The second reading can fail too. The core may go offline during the pause, or its counters may not advance or may even restart lower. In all of these the total delta is zero or less, and I return the same negative value rather than divide by it. The kernel's idle and iowait counters can also step back slightly on their own. With idle up by 36 and iowait down by 2, the total delta is 34 and the busy delta is -2, which would look like the unavailable marker. Holding the result within 0 and 100 turns that into 0.

The pause moves into a small helper so that both measurements use the same 360 ms. It receives the name of the calling method, and the interrupt message for getTotalCpuRate therefore reads exactly as it does today. An interrupted core measurement simply works with a shorter window. One wart remains: if reading fails, the log still says getTotalCpuTime even for a core. I keep that text because the device-wide path should log what it logs now.

AutoUpgradeWorker decides on getTotalCpuRate() < 80.0. It keeps its call and gets the same device-wide figure, and I do not switch it to a core figure, since whether one busy core should hold back an upgrade is a separate decision. The comments at the top of the file and on stats also have to change, because they describe a file with one measurement in which every successful read overwrites the shared record.

A test should pin down the parsing with fixed lines, which probably needs a way to supply the text, as the path is fixed in the reader. The useful cases are that core 1 is not confused with core 10, that a core line and an aggregate line with equal counters give equal totals, and that a missing core gives the negative value. It should also check that stats holds the same values before and after a core measurement. On a device, a simple check is that core 0 gives either the marker or something between 0 and 100.

@@ -1,8 +1,9 @@
 /*
- * Measures overall CPU busy percentage from the aggregate first line of /proc/stat.
- * getTotalCpuTime parses that line into the shared static stats record and returns the sum of its
- * seven counters; getTotalCpuRate takes two such readings 360 ms apart and depends on stats.idle
- * being refreshed by each read.
+ * Measures CPU busy percentage from /proc/stat: overall from the aggregate first line, and for a
+ * single core from that core's own line.
+ * getTotalCpuTime parses the aggregate line into the shared static stats record and returns the
+ * sum of its seven counters; getTotalCpuRate takes two such readings 360 ms apart and depends on
+ * stats.idle being refreshed by each read. getCoreCpuRate works the same way on records of its own.
  */
 package com.huawei.mycenter.util;
 
@@ -18,8 +19,13 @@
 public class CpuUsageUtil {
 
     /**
-     * Overwritten by every successful read and shared by all callers without locking; a failed
-     * read or an empty line leaves the previous values in place.
+     * Result of getCoreCpuRate when the core gives no usable pair of readings.
+     */
+    public static final float CORE_RATE_UNAVAILABLE = -1f;
+
+    /**
+     * Overwritten by every successful read of the aggregate line and shared by all callers without
+     * locking; a failed read or an empty line leaves the previous values in place.
      */
     static CpuStat stats = new CpuStat();
 
@@ -29,11 +35,7 @@
         // Non-idle time so far; it must be taken right after the read, because the next read
         // replaces stats.idle.
         float idle1 = firstTotal - stats.idle;
-        try {
-            Thread.sleep(360L);
-        } catch (InterruptedException e) {
-            MyCenterLog.info("CpuManagerUtil", "getTotalCpuRate InterruptedException");
-        }
+        sleepBetweenReads("getTotalCpuRate");
         float secondTotal = getTotalCpuTime();
         float idle2 = secondTotal - stats.idle;
         // Busy delta over total delta as a percentage: totals 1000 then 1100 with busy 200 then
@@ -42,8 +44,44 @@
         return (idle2 - idle1) * 100 / (secondTotal - firstTotal);
     }
 
+    /**
+     * Busy percentage of one core, from 0 to 100, or CORE_RATE_UNAVAILABLE if the core has no line
+     * in /proc/stat (it is offline, for example) or its counters do not advance.
+     */
+    public static float getCoreCpuRate(int core) {
+        MyCenterLog.debug("CpuManagerUtil", "getCoreCpuRate");
+        String label = "cpu" + core;
+        // Separate records, so that the shared stats keep describing the whole device.
+        CpuStat first = new CpuStat();
+        long firstTotal = readCpuTime(label, first);
+        if (firstTotal == 0) {
+            return CORE_RATE_UNAVAILABLE;
+        }
+        sleepBetweenReads("getCoreCpuRate");
+        CpuStat second = new CpuStat();
+        long totalDelta = readCpuTime(label, second) - firstTotal;
+        if (totalDelta <= 0) {
+            return CORE_RATE_UNAVAILABLE;
+        }
+        long busyDelta = totalDelta - (second.idle - first.idle);
+        // A single counter can step back slightly, so the result is held within 0 to 100.
+        return Math.max(0f, Math.min(100f, busyDelta * 100f / totalDelta));
+    }
+
+    private static void sleepBetweenReads(String caller) {
+        try {
+            Thread.sleep(360L);
+        } catch (InterruptedException e) {
+            MyCenterLog.info("CpuManagerUtil", caller + " InterruptedException");
+        }
+    }
+
     public static long getTotalCpuTime() {
         MyCenterLog.debug("CpuManagerUtil", "getTotalCpuTime");
+        return readCpuTime("cpu", stats);
+    }
+
+    private static long readCpuTime(String label, CpuStat target) {
         BufferedReader reader = null;
         long totalCpuTime = 0;
         String[] cpuInfos = null;
@@ -51,12 +89,16 @@
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat"), "utf-8"), 1000);
 
-            // aggregate cpu times
+            // aggregate cpu times come first, then one line for each online core
             String cpuDateTime = reader.readLine();
+            while (cpuDateTime != null && !cpuDateTime.startsWith(label + " ")) {
+                cpuDateTime = reader.readLine();
+            }
             if (!TextUtils.isEmpty(cpuDateTime)) {
-                // The line starts with "cpu" and two spaces, so splitting on one space leaves an
-                // empty string at index 1 and the first counter at index 2.
-                cpuInfos = cpuDateTime.split(" ");
+                // "cpu" is followed by two spaces but a core's label by one. With two in both
+                // cases, splitting on one space leaves an empty string at index 1 and the first
+                // counter at index 2.
+                cpuInfos = cpuDateTime.replaceFirst(" +", "  ").split(" ");
             }
         } catch (IOException e) {
             MyCenterLog.info("CpuManagerUtil", "getTotalCpuTime IOException");
@@ -73,25 +115,25 @@
             String cpuInfo = cpuInfos[i];
             switch (i) {
                 case 2:
-                    stats.user = StringParseUtil.parseLong(cpuInfo, 0L);
+                    target.user = StringParseUtil.parseLong(cpuInfo, 0L);
                     break;
                 case 3:
-                    stats.nice = StringParseUtil.parseLong(cpuInfo, 0L);
+                    target.nice = StringParseUtil.parseLong(cpuInfo, 0L);
                     break;
                 case 4:
-                    stats.system = StringParseUtil.parseLong(cpuInfo, 0L);
+                    target.system = StringParseUtil.parseLong(cpuInfo, 0L);
                     break;
                 case 5:
-                    stats.idle = StringParseUtil.parseLong(cpuInfo, 0L);
+                    target.idle = StringParseUtil.parseLong(cpuInfo, 0L);
                     break;
                 case 6:
-                    stats.iowait = StringParseUtil.parseLong(cpuInfo, 0L);
+                    target.iowait = StringParseUtil.parseLong(cpuInfo, 0L);
                     break;
                 case 7:
-                    stats.irq = StringParseUtil.parseLong(cpuInfo, 0L);
+                    target.irq = StringParseUtil.parseLong(cpuInfo, 0L);
                     break;
                 case 8:
-                    stats.softirq = StringParseUtil.parseLong(cpuInfo, 0L);
+                    target.softirq = StringParseUtil.parseLong(cpuInfo, 0L);
                     break;
                 default:
                     break;
@@ -99,12 +141,12 @@
         }
 
         // Fewer than seven counters returns 0, although the fields already parsed have been stored
-        // in stats.
+        // in target.
         if (cpuInfos.length < 9) {
             return totalCpuTime;
         }
 
-        return stats.total();
+        return target.total();
     }
 
     static class CpuStat {
